The reset-password dialog always demands at least four characters, and that number is fixed inside the save check and its error message. A site that requires longer passwords has no way to ask the dialog to enforce that. It can only check again after the dialog closes, and by then the new password has already gone to the login server. Callers should be able to set a higher minimum before showing the dialog. The refusal message should state that minimum. When no minimum is set, today's four-character rule and its exact message must stay as they are.

Today saveForm compares the two fields first. When they agree, it refuses anything where passwd.length() is below the literal 4 and shows "Passwords must be a least 4 charaters long." under the title "Password Length Error". The 4 is written twice, once in the comparison and once in the message text, and no field or constructor argument can change it. A caller that needs a stricter policy has only one option: check afterwards. By that point changePassword has already stored the shorter password on the server. The check belongs in the dialog, before the server call, which is where the existing length check already sits.

I want the limit to become per-dialog state. An int field starts at a public constant DEFAULT_MIN_PASSWORD_LENGTH with the value 4. A setter and a getter sit beside the existing getEncryptedPassword and getPasswordUpdated accessors. saveForm compares against the field, and the message is built from it. I keep the message wording exactly as it is, including "a least" and "charaters", so the default case shows character-for-character the same text.

I considered adding a constructor parameter instead. Both constructors would have to change, or grow overloads, and every existing caller would keep passing through the old path anyway. A setter leaves both constructor signatures untouched. The field is read only inside saveForm and the getter, so the setter takes effect at the next OK press. That means a caller can set it at any point before or while the dialog is shown, with no need to rebuild the controls.

The setter needs a lower bound. A minimum of 0 would let the empty string through, since "".length() < 0 is false. The dialog has never accepted an empty password, so I refuse values below 1 with an IllegalArgumentException. That is a programming error by the caller, not something to show the user in a message box. I put no upper bound on it. A very large value just means nothing passes, and that is the caller's choice.

The order of checks stays the same. The mismatch check still runs first, so the length message still appears only once both fields agree. The comment above the length check currently says four characters is the minimum. That is no longer always true, so I reword it to say four is the default unless the caller sets another value. The class javadoc also gets a sentence saying the minimum can be raised before the dialog is shown. That is the place someone reading how to use the dialog will look.

Here are two examples. With no setter call, "abc" in both fields gives 3 < 4, so the dialog shows "Passwords must be a least 4 charaters long." and returns false. "abcd" gives 4 < 4, which is false, so it goes on to the server. Both results are identical to today. Now suppose a caller sets the minimum to 8. "abcdefg" in both fields passes today because 7 is not below 4. Under the new lines 7 < 8 refuses it with "Passwords must be a least 8 charaters long.", and _epasswd stays null because the refusal happens before the encryption call. "abcdefgh" passes and reaches changePassword as before.

Apart from that, callers notice nothing. The two new public methods and the public constant are additions only. getEncryptedPassword and getPasswordUpdated keep their meaning. Their documented behaviour, where _epasswd stays null until a save passes every check, now simply covers the configurable length check too.

A test should pin down several things. With the default, three characters are refused and four accepted. After setting the minimum to 8, seven characters are refused with the message naming 8, and eight are accepted. A mismatch still wins over a short password. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous minimum in place, which the getter can confirm. The message-text assertion for the default case guards against accidental wording drift, since other code or documentation may probably quote it.

@@ -26,7 +26,8 @@
 /**
  * Dialog that takes a new password twice for one named account and sends its encrypted form
  * through the login server. After it closes, callers read the outcome from getPasswordUpdated and
- * getEncryptedPassword.
+ * getEncryptedPassword. The shortest accepted password is four characters unless the caller sets
+ * another minimum with setMinimumPasswordLength before showing the dialog.
  */
 public class
 ResetPasswordJDialog extends RMAJDialog
@@ -47,6 +48,15 @@
 	 * and a RemoteException leaves it unchanged.
 	 */
 	private boolean				_passwordUpdated;
+	/**
+	 * Minimum password length used when the caller does not set one.
+	 */
+	public static final int		DEFAULT_MIN_PASSWORD_LENGTH = 4;
+	/**
+	 * Fewest characters saveForm accepts. Read at each OK press, so a change takes effect at the
+	 * next save attempt.
+	 */
+	private int					_minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
 	
 
@@ -245,11 +255,12 @@
 				JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		else if (passwd.length() < 4)
-		{
-			// Four characters is the minimum: "abc" is refused and "abcd" passes.
+		else if (passwd.length() < _minPasswordLength)
+		{
+			// The minimum defaults to four characters: "abc" is refused and "abcd" passes unless
+			// the caller has set a different minimum.
 			JOptionPane.showMessageDialog(
-				this, "Passwords must be a least 4 charaters long.",
+				this, "Passwords must be a least " + _minPasswordLength + " charaters long.",
 				"Password Length Error",
 				JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -312,4 +323,27 @@
 	{
 		return _passwordUpdated;
 	}
+
+	/**	Sets the fewest characters a new password may have. Takes effect at the next OK press.
+	 *@param minLength minimum password length, at least 1.
+	 *@throws IllegalArgumentException if minLength is below 1.
+	 */
+	public void
+	setMinimumPasswordLength(int minLength)
+	{
+		if (minLength < 1)
+		{
+			throw new IllegalArgumentException(
+				"Minimum password length must be at least 1, got " + minLength);
+		}
+		_minPasswordLength = minLength;
+	}
+
+	/**	Returns the fewest characters a new password may have.
+	 */
+	public int
+	getMinimumPasswordLength()
+	{
+		return _minPasswordLength;
+	}
 }
